A packet built from just a request marker has no parameter collection at all. Code that fills packets as SNMP responses come in must first build a list, hand it over with the setter, and then reach into the getter to add more. There is also no way to ask how many variables a packet carries without checking for a missing collection first. I want a packet to be able to collect its parameter variables one at a time or in batches, starting from empty. I also want to be able to create one with a marker and its initial variables together, and to ask for its parameter count safely.

Today the parameter state of an OIDResponsePacket is a single Collection field that only the whole-collection getter and setter and the copy constructor can touch. The no-argument constructor and the marker constructor both leave that field null. The copy constructor is the only path that builds a list of its own, and it throws NullPointerException when the source collection is null, as its comment says. So a packet made with new OIDResponsePacket(requestMarker) starts with getOidParameters() returning null. Any code that wants to add a variable has to notice that, create a collection and pass it in before it can add anything.

That matters because incremental filling is how this packet is used. The SNMP listener and the pool task thread both construct a packet from a marker and then immediately try to put parameters into whatever getOidParameters() hands back. Probably every such caller either carries its own create-if-missing logic or relies on the field having been set elsewhere. The packet itself should own that step, since the collection is its own state.

I want three things. The first is an append operation for one variable and one for a batch, both creating the list on first use. The second is a constructor that takes the marker and the initial variables together, because the marker is the only thing the existing String constructor sets and the parameters almost always follow right after. The third is a count that reports 0 instead of failing when no collection exists yet, plus a boolean convenience over it. These all rest on what the packet is: a carrier of a set of OID results that grows as responses arrive.

I could instead initialise the field to an empty ArrayList in every constructor. The code argues against that. The no-argument constructor probably exists for deserialisation or framework construction, and the null-source behaviour of the copy constructor is documented. Changing the initial value would alter what getOidParameters() returns for every existing packet, including ones that are later handed to setOidParameters. Creating the list lazily inside the append methods leaves every current construction path exactly as it is. Only code that chooses the new methods sees a list appear.

The new constructor copies the given collection into a new ArrayList with explicit type arguments, as the copy constructor already does. Later appends on the packet therefore never write into the caller's collection. A null collection there throws NullPointerException, which matches the copy constructor. The setter keeps its current no-copy behaviour. I document that appends after a setter call go into the very collection the caller supplied, and that an unmodifiable one makes them throw UnsupportedOperationException. I do not copy in the setter, because callers may rely on sharing the collection they pass.

For the batch append there are two branches. When no list exists, I build one as a copy of the given collection. Otherwise I call addAll, which keeps the given collection's iteration order. A null argument throws NullPointerException on both branches, and I say so in its comment. Adding a single null variable is passed straight to the list. I add no guard for it, because the collection type has never rejected nulls and a guard would be a separate policy decision. Appending a packet's own collection to itself works for the ArrayList the packet creates, since ArrayList copies to an array before adding.

Here is an example with new OIDResponsePacket("m1"). Today getOidParameters() is null, any count has to be guarded by hand, and copying the packet throws NullPointerException. Under the new lines, addOidParameter(v1) followed by addOidParameters of a list holding v2 and v3 leaves the collection as [v1, v2, v3]. getOidParameterCount() then returns 3, hasOidParameters() is true, and a copy made through the copy constructor now succeeds. For new OIDResponsePacket("m2", listOfV4) followed by addOidParameter(v5), the packet holds [v4, v5] while listOfV4 still holds only v4. A fresh new OIDResponsePacket() without appends reports a count of 0 and hasOidParameters() false.

Nothing else in the class needs to change. compareTo orders by device id and timestamp and never looks at parameters. The copy constructor's documented NullPointerException still holds for packets that were never filled. getOidParameters and setOidParameters keep their signatures and behaviour, so subclasses such as the modem monitoring and CMTS info packets are unaffected. I extend the class comment to mention that parameters can be accumulated, and I add comments on the new members and on the setter so the sharing rule is written down.

A test should pin down that the first single append on a marker-built packet creates a list containing exactly that variable. It should check that the batch append both creates and extends while keeping order, and that the two-argument constructor does not alias the caller's collection. It should check that the count is 0 before any parameter exists and that hasOidParameters follows the count. It should also check that appending after setOidParameters writes into the supplied collection and that a null batch throws NullPointerException.

@@ -2,6 +2,8 @@
  * Carries the results of an OID request for one device: a collection of parameter variables, the
  * request type, a monitor iteration count and a packet marker. Packets sort by device id and then
  * by timestamp, so a sorted collection groups each device's responses in time order.
+ * Parameters can be handed over as a whole collection or accumulated one by one as responses
+ * arrive, starting from a packet that has none yet.
  */
 package com.braritro.powerpro.monitoring.mserver.response;
 
@@ -38,12 +40,50 @@
       this.packetMarker = packetMarker;
    }
 
+   /**
+    * Creates a packet with a marker and an initial set of parameters. The given collection is
+    * copied into a new list, so later additions to the packet do not reach the caller's collection.
+    * A null collection throws NullPointerException.
+    */
+   public OIDResponsePacket(String packetMarker, Collection<OIDParameterVariable> oidParameters) {
+      this.packetMarker = packetMarker;
+      this.oidParameters = new ArrayList<OIDParameterVariable>(oidParameters);
+   }
+
    public Collection<OIDParameterVariable> getOidParameters() {
       return oidParameters;
    }
 
+   /**
+    * Replaces the collection as given, without copying. Later additions go into this same
+    * collection, so it must accept add; an unmodifiable one makes them throw
+    * UnsupportedOperationException.
+    */
    public void setOidParameters(Collection<OIDParameterVariable> oidParameters) {
       this.oidParameters = oidParameters;
+   }
+
+   /**
+    * Appends one parameter variable. A packet that has no collection yet, such as one built from a
+    * marker alone, gets a new list first.
+    */
+   public void addOidParameter(OIDParameterVariable oidParameter) {
+      if (oidParameters == null) {
+         oidParameters = new ArrayList<OIDParameterVariable>();
+      }
+      oidParameters.add(oidParameter);
+   }
+
+   /**
+    * Appends every variable of the given collection, in its iteration order. A packet without a
+    * collection gets a new list holding them. A null collection throws NullPointerException.
+    */
+   public void addOidParameters(Collection<OIDParameterVariable> additionalParameters) {
+      if (oidParameters == null) {
+         oidParameters = new ArrayList<OIDParameterVariable>(additionalParameters);
+      } else {
+         oidParameters.addAll(additionalParameters);
+      }
    }
 
    public void setOidRequestType(int oidRequestType) {
@@ -70,6 +110,17 @@
       return packetMarker;
    }
 
+   /**
+    * Number of parameter variables carried, 0 while the packet has no collection.
+    */
+   public int getOidParameterCount() {
+      return oidParameters == null ? 0 : oidParameters.size();
+   }
+
+   public boolean hasOidParameters() {
+      return getOidParameterCount() > 0;
+   }
+
    @Override
    public int compareTo(final OIDResponsePacket o) {
       // Example: device 3 against device 5 gives a negative result, while device 4 against device
